The shield switch test only proves that brightness is restored when the starting state is 200 in automatic mode. A stop path that always switched back to automatic mode, or that skipped the restore when the value was already low, would still pass. The round trip (start from the main page with eco on, then stop) should be checked from a manual-mode starting point too, and from a state that already equals the shield's own level. Both the value and the mode must come back exactly as they were. Each starting state should be its own test.

Today the only test sets SCREEN_BRIGHTNESS to 200 and SCREEN_BRIGHTNESS_MODE to 1 before opening the page. It turns eco on, starts the shield through ControlActivity and runs ShieldService with that start intent. It then reports the service as running, opens a fresh page, stops through ControlActivity, destroys the service and asserts 200 and 1. The restore check is meaningful, but it runs from one starting point only.

That starting point hides two kinds of wrong restore. Automatic mode is 1, so a service that always restored the mode to automatic would pass. A service that wrote back a fixed brightness value of 200 would also pass, as would one that always set automatic mode. The header comment promises that the stop path "brings back the brightness value and mode set at the start", and the test should hold the code to that for more than one mode.

I don't want to copy the whole body into new test methods. The flow is long: two pages, two ControlActivity runs, the shadow ActivityManager setup, and the service controller. A copy would drift the first time someone adjusted one of them. So I move the body into a private method that takes the starting brightness and mode. It writes them with Settings.System.putInt and compares against them at the end. The existing test keeps its name and calls it with 200 and 1, so that case still runs exactly as before.

Two more tests call the same method. One starts from manual mode at 80. Starting the shield still has to leave mode 0 and brightness 1, which the shared assertions after the start already check. After stop and destroy, the value must be 80 again and the mode must stay 0. Under the present lines this case is never exercised. With the new lines, a restore that forced automatic mode would read 1 where 0 is expected and fail. A restore that never happened would read 1 where 80 is expected and fail.

The other new test starts at brightness 1 in manual mode 0, which is exactly what the shield itself sets. It covers a service that compares the current state to its own target and decides there is nothing to save or restore. Such a service could leave some default behind at stop. The expectation is simply that 1 and 0 are still there after destroy. The after-start assertions also hold trivially here, which is fine: the point of this case is the end state.

All three tests keep eco mode on, as today. The helper still clicks the eco switch and asserts that ecoShieldMode is true. I am not adding a case without eco, because nothing in this file pins down what the shield does to brightness when eco is off. Asserting on that path would be guessing. The same goes for the switches after stopping. The shadow still reports ShieldService as running at that point, so a fresh page says nothing new, and I leave that alone.

Each Robolectric test gets a fresh application, so I expect the settings, the preferences and the queues of started activities and services not to leak between the three cases. Probably nothing relies on ordering. control() still pops the next started activity and service for every click, so each test sees only its own starts. The helper is declared throws Exception because the Settings.System.getInt calls can throw SettingNotFoundException.

Only a few comments need changing. The header gains a sentence saying the restore is checked from automatic and manual starting states, including one already at the shield's level. The comment about "Brightness 200 in automatic mode (1)" moves into the first test, where those literals still stand. Each new test gets a short comment on what it guards against. The comment that brightness is checked only after destroy stays true as written. The comment that starting sets manual mode at 1 still describes the shared assertions.

No check is dropped or loosened. The same assertions run for 200 and 1 as before, in the same order. The last two assertions now compare against the parameters instead of literals, and for the original case those parameters are 200 and 1.

Put together, the pinned behaviour is this. For each starting pair (200, 1), (80, 0) and (1, 0), starting the shield yields mode 0 and brightness 1, and the start and stop intents carry the keeper actions. Stopping then returns exactly the starting pair. An implementation that restores only one of the two settings, or restores a fixed value, fails at least one of the three cases.

@@ -4,7 +4,8 @@
  * path switches brightness to manual at 1, locks the eco switch, finishes the page and starts the
  * keeper along with LaunchIntentService. With ShieldService reported as running, a fresh page
  * shows both switches on, and the stop path stops the keeper and brings back the brightness value
- * and mode set at the start.
+ * and mode set at the start. The restore is checked from automatic and manual starting states,
+ * including one that is already at the shield's own level.
  */
 package jp.obtator.app.thshield.page;
 
@@ -62,11 +63,32 @@
 
     @Test
     public void shieldSwitchStartsAndStopRestoresBrightness() throws Exception {
-        ContentResolver cr = app.getContentResolver();
         // Brightness 200 in automatic mode (1) is set first, so the restore after stopping can be
         // seen.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        startAndStop(200, 1);
+    }
+
+    @Test
+    public void stopRestoresManualBrightness() throws Exception {
+        // Manual mode (0) with a value other than 1: the restore must keep the mode manual rather
+        // than switch to automatic, and must not leave the shield's own value of 1 behind.
+        startAndStop(80, 0);
+    }
+
+    @Test
+    public void stopKeepsBrightnessAlreadyAtShieldLevel() throws Exception {
+        // The starting state equals what the shield sets, so nothing may differ after stopping.
+        startAndStop(1, 0);
+    }
+
+    /**
+     * Sets the brightness value and mode, starts the shield from the main page with eco on, then
+     * stops it again and checks that the value and mode are both back as they were set here.
+     */
+    private void startAndStop(int brightness, int mode) throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         MainActivity a = main();
         ToggleButton eco = (ToggleButton) a.findViewById(R.id.switch_eco);
         eco.performClick();
@@ -105,7 +127,7 @@
         s.destroy();
         // Brightness is checked only after destroy, so the restore may happen at either of the two
         // stop steps.
-        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(brightness, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(mode, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 }
